The notifications list asks for more entries only through its load-more footer, which sits after the last row. Anyone scrolling steadily through a long history therefore reaches the end before the next entries are requested, and has to wait there. A host should be able to choose, when it creates the list fragment, that more entries are requested while the user is still a few rows short of the end. A failing source must not be asked again on every scroll movement. Hosts that do not choose this must see no difference, and the footer must keep working either way.

Today `loadMore()` has one trigger, the load-more footer, as its comment says. The `RecyclerView` set up in `onViewCreated` gets an adapter, a `LinearLayoutManager` and a divider, but nothing watches how far the user has scrolled. The fragment therefore cannot act before the footer does, and the wait falls at the point where the reader runs out of rows.

The fragment already has what it needs to act earlier. `lastData` holds the number of loaded rows, the layout manager can report the last visible position, and the host's source answers `hasMore()` and `isLoading()`. A scroll listener can combine these and call the same `loadMore()`. I could instead change the footer's adapter to fire sooner, but that adapter is a general wrapper that other lists probably share, and the wish belongs to this list. Counting against `lastData.size` also keeps the footer row itself out of the calculation.

I make it a choice at creation, off by default, because earlier requests mean more traffic for users who merely glance at the list. `newInstance` gets a `preload` parameter with the default `false`, so `NotificationsActivity`, which calls `newInstance()` without arguments, still compiles and gets the same behaviour. `@JvmOverloads` keeps the form without parameters for any Java caller. The value goes into the fragment's `arguments` and not into a plain property, since the framework recreates a fragment through its empty constructor and restores only the arguments; a property would silently fall back to off after a configuration change.

Take 20 loaded rows and a threshold of 5 rows. When the user scrolls down until position 13 is the last visible one, 20 - 1 - 13 gives 6 rows still below, so nothing happens. At position 14 the result is 5, and the fragment requests more if the source has more and is not loading. Under the present code neither position causes a request from the fragment itself; only the footer after position 19 can lead to one. With `preload` left at `false`, the listener is never attached and both positions still do nothing.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to that would let a list shorter than the screen fetch page after page with nobody touching it. Such a short list keeps relying on the footer, and so does a user who scrolls upwards.

Repeated requests are the main risk. During a fling `onScrolled` runs on many frames, and if a request fails, `isLoading()` probably returns to false while the list keeps its length, so every further movement near the end would ask again. I remember the list size for which an early request was made and allow one per size. With 20 rows, a failed attempt is not repeated by scrolling, and the footer remains the way to retry. Once the list grows to 40, the size differs and the next early request is allowed.

The request must not run directly inside the scroll callback. If the source answers synchronously, the new list would reach the adapters while `RecyclerView` is still dispatching the scroll, and it warns against changing adapter data at that moment. So I post the work and test the conditions when it runs. This also covers the case where the footer has started a load in the same frame, provided the source reports it through `isLoading()`. If the fragment has been detached by then, `listHost()` returns null and nothing is requested.

A test with a fake host source should pin down several things. With `newInstance()`, scrolling causes no early request. With `preload` on, 20 rows cause one `refresh()` when position 14 becomes visible, and further scrolling at the same size causes no second one. No early request happens while `hasMore()` is false or `isLoading()` is true. Finally, a fragment recreated from its saved state should still load early.

@@ -26,7 +26,8 @@
 class NotificationsListFragment : BaseFragment() {
 
     /**
-     * Called by the load-more footer; it asks the host's source to refresh and does nothing when
+     * Called by the load-more footer and, when the host chose preloading, while scrolling near
+     * the end of the list; it asks the host's source to refresh and does nothing when
      * there is no host.
      */
     private fun loadMore() {
@@ -44,6 +45,31 @@
     private fun listHost() = context as? NotificationsListHost
 
     private var lastData: List<Notification> = listOf()
+
+    /**
+     * Size of the list for which an early request was last made. Each size gets only one, so a
+     * failing source is not asked again on every scroll; the footer remains for retries.
+     */
+    private var preloadedSize = -1
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0 and must not trigger loading.
+            if (dy <= 0) return
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: return
+            // Posted, because the adapters must not change during a scroll callback.
+            if (lastData.size - 1 - lastVisible <= PRELOAD_DISTANCE)
+                recyclerView.post { preloadMore() }
+        }
+    }
+
+    private fun preloadMore() {
+        val source = listHost()?.viewModel ?: return
+        if (preloadedSize == lastData.size || !source.hasMore() || source.isLoading()) return
+        preloadedSize = lastData.size
+        loadMore()
+    }
 
     /**
      * Updates that arrive while no view exists find null adapters; the latest list is kept
@@ -90,6 +116,8 @@
             adapter = loadMoreAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            if (arguments?.getBoolean(ARG_PRELOAD) == true)
+                addOnScrollListener(preloadListener)
         }
         onDataSetChanged(lastData)
     }
@@ -117,7 +145,20 @@
     }
 
     companion object {
-        fun newInstance(): NotificationsListFragment = NotificationsListFragment()
+        private const val ARG_PRELOAD = "preload"
+
+        /** Number of rows left below the last visible one at which preloading starts. */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
+         * With [preload] set, more notifications are requested shortly before the user reaches
+         * the end of the list; otherwise only the footer requests them.
+         */
+        @JvmOverloads
+        fun newInstance(preload: Boolean = false): NotificationsListFragment =
+            NotificationsListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PRELOAD, preload) }
+            }
     }
 
     /**
